On the stock edit screen, tapping pin-to-top or delete right after the list has changed can report the row where the stock used to be, so the wrong stock may be moved or removed. The tap must always apply to the stock shown on the tapped row, and do nothing if that stock has already left the list.

Each bind gives the row's buttons listeners that carry the position the stock had at that moment, and a tap copies that number straight into `msg.arg1`. That is right for as long as the list matches what was bound. Once the list is reordered or shortened, there is a short gap before the rows are bound again, and in that gap the stored number may belong to another stock. The edit screen does fetch items by a position called `from`, which probably serves row moves, so order changes are normal here.

Take a list of A, B, C, D where C is bound at 2 and then moves to the front, giving C, A, B, D. A tap on the row still drawn as C sends 2 today, which is now B. With the new lookup it sends 0. If D, bound at 3, has just been removed, a tap on its old row sends 3 today, past the end of a three-item list. With the lookup, nothing is sent or opened, which suits a row that is about to disappear.

The listener already holds the stock code, so I find the row by code at tap time rather than trust the number. Dropping the bound position altogether is tempting, but if a code ever appeared twice, the second row would then report the first. So the bound position still wins whenever its row holds the code, and an unchanged list reports exactly what it does now. The comment at the bind should also say that top and delete look the position up again, since it currently suggests the bound one is final.

This settles the position only at the moment of the tap. If the list changes between the tap and the handling of the message, `arg1` can still go stale, and that belongs to the receiving side. Tests should pin down the unchanged list, a moved stock, a removed stock, and a repeated code where the second row is tapped.

@@ -116,7 +116,8 @@
 			holder.warn.setImageResource(R.drawable.warn_off);
 		}
 		// New listeners on each bind carry the current bean, code, name and position, so a
-		// recycled row reports the item it now shows.
+		// recycled row reports the item it now shows. Top and delete look the position up again
+		// when tapped, as the list may have changed since the bind.
 		holder.warn.setOnClickListener(new onWarnClickListener(stock, position));
 		holder.top.setOnClickListener(new onClickListener(stock
 				.getStockCode(), stock.getStockName(), position, "top"));
@@ -177,9 +178,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have changed since this row was bound, so find where the code is now.
+			// The bound position wins if it still holds the code; a stock that is gone is ignored.
+			int row = -1;
+			for (int i = 0; i < stockInfos.size(); i++) {
+				if (code.equals(stockInfos.get(i).getStockCode())
+						&& (row < 0 || i == position)) {
+					row = i;
+				}
+			}
+			if (row < 0) {
+				return;
+			}
 			// A fresh Message per click; arg1 carries the row position for both actions.
 			Message msg = new Message();
-			msg.arg1 = position;
+			msg.arg1 = row;
 			if ("top".equals(type)) {
 				// Top is sent at once, and the toast dialog then shows the stock's name.
 				msg.what = 100; // top
